The preload screen starts a new document load every time its view is created, even when the error dialog from the previous attempt is still waiting for an answer. If the user rotates the device at that moment, documents load again behind the dialog, and a second failure opens another dialog.

The screen should remember that an error is unanswered, including when the fragment itself is recreated. Until an answer comes, it should neither load by itself nor open a further dialog for another error. Reload, close and release must keep working as they do now, with the same codes.

The cause is in `onViewCreated`: it ends with an unconditional `viewModel.load()`. The fragment holds nothing that says whether an earlier load has already failed and put a question to the user. A new view therefore always means a new load, whether the screen is being opened for the first time or rebuilt after a rotation with the error dialog open.

The second half of the problem is in `handleState`, which calls `showError` for every `ViewState.Error` it receives. It does not check whether a dialog is already waiting. The header comment says that the fragment observes the view model's live state on each view creation, so a new view probably also receives the last state again. An `Error` that was already shown can therefore come back without any new failure. Guarding only the load would leave that path open, so both places need the same condition.

Take a load that fails with some `PaymentError`, followed by a rotation before the user chooses anything. Under the present lines, the new view calls `viewModel.load()` while the question is still open. If that load fails too, `handleState` gets a second `ViewState.Error` and `showErrorDialog` runs again with 234, 555 and 821. With the new lines, `awaitingErrorAnswer` is saved as true and read back in `onCreate`. The load is skipped, and a repeated `Error` goes no further than the condition in `handleState`.

The flag belongs in the fragment, because the fragment opens the dialog and receives its answer. A plain field covers the case where only the view is rebuilt and the instance lives on. It does not cover a configuration change, which normally creates a new fragment instance, so the value also has to go through `onSaveInstanceState`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then cannot overwrite the current value with an old one from the bundle.

A simpler option is to load only when `savedInstanceState` is null. I reject it because it changes too much. A rotation in the middle of a load, with no error yet, starts a load today. After process death the view model is probably new and has nothing to show, so skipping the load there would leave the screen without documents. The condition I want is narrower: skip the load only while an answer is pending, and load on every other view creation as now.

The view model could also track this, for example by ignoring `load()` after a failure. However, it would then have to tell an automatic load from one the user asked for, and both arrive through the same `load()` call. It would probably also lose the information on process death, when the question may still be open. Keeping the flag here leaves the view model's interface alone.

The order inside the result handler matters. The flag has to be cleared before the chosen action runs, because code 234 calls `viewModel.load()`, and that load may fail at once. If the flag were still true then, the new `Error` would be dropped and the user would be left with no dialog after a retry. For the same reason, `showError` sets the flag before it calls `showErrorDialog`, so that a very early answer cannot be overwritten by a late assignment.

A result other than the three known codes also clears the flag, although it calls nothing on the view model. Suppose the value 0 arrives: today no branch matches and nothing happens. Under the new lines `fromResult` returns null and still nothing is called, but the next view creation loads again. I prefer this to ignoring unknown results completely, because a dismissal might be reported with some other value. A flag that stays true by mistake would stop the screen from loading by itself.

The handler now does more than pick a method, so I also want the codes in one place. At present 234, 555 and 821 stand as literals both in `observeNavigation` and in `showError`, and a comment asks the reader to keep the two in step. A private enum with one entry per action lets the dialog call and the result mapping use the same definitions. The numbers and their order in the `showErrorDialog` call stay the same, since the dialog probably assigns its buttons by position. `fromResult` takes `Any?`, so it makes no assumption about the declared type of the result.

Two assumptions about the dialog still have to be checked. It delivers its answer through a result key and not through a callback, so it is probably a dialog that the fragment manager restores after recreation. If it were not restored, skipping the load would leave the user without a dialog and without a load. It should also report some result whenever it is dismissed, including with the back button. If it can close silently, it needs to become non-cancellable or send a result on cancel.

Dropping an `Error` while a dialog is open does lose that error's `PaymentError`. I accept this, because `showError` uses the same message for every error and offers the same three actions, so a second dialog would ask the user the same question. If the user picks reload, the flag is already false and any new failure is shown normally. Creation through `newInstance` is untouched: the destination that opens this screen passes its two arguments as before, and the flag lives in saved state and not in the arguments.

A test should first pin down that a fresh fragment calls `load()` once and that an `Error` opens one dialog with 234, 555 and 821. It should then recreate the fragment with the dialog unanswered and expect no further `load()` and no second dialog, even when `Error` is delivered again. After that, code 234 should cause exactly one `load()`, and a failure of that load should open a dialog again. Two more cases are worth having: codes 555 and 821 reach `close()` and `release()`, and recreation without a pending error still loads.

@@ -4,8 +4,12 @@
  * then observes the view model's live state, and only then triggers the load. That order means an
  * error from the first load already has an observer, and the dialog's answer already has a
  * listener. Each non-null state is handled in a coroutine on the view lifecycle scope, and only
- * Error states open a dialog. The dialog returns code 234, 555 or 821, which map to reload, close
- * and release on the view model.
+ * Error states open a dialog. The dialog returns one of the ErrorDialogAction codes, which map to
+ * reload, close and release on the view model.
+ *
+ * While a dialog waits for its answer, the fragment neither starts a load on view creation nor
+ * opens another dialog. This is kept in the saved instance state, so it also holds when the
+ * fragment is recreated, for example on rotation.
  */
 package ru.taltavia.qpay.feature.loan.rus.document.preload.ui
 
@@ -41,6 +45,20 @@
      */
     val viewModel: PreloadLoanDocumentsViewModel by LazyViewModelProperty(PreloadLoanDocumentsViewModel::class.java) { viewModelFactory }
 
+    /**
+     * True from the moment an error dialog is opened until its result arrives.
+     */
+    private var awaitingErrorAnswer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: a later view of the same instance must keep the current value.
+        if (savedInstanceState != null) {
+            awaitingErrorAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ERROR_ANSWER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,24 +83,40 @@
             }
         }
 
-        viewModel.load()
+        // With a dialog still open, the next load is up to the user's answer.
+        if (!awaitingErrorAnswer) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ERROR_ANSWER, awaitingErrorAnswer)
     }
 
     private fun observeNavigation() {
-        setResultListener(ResultKey.NAVIGATION) {
-            // Codes match those passed to the error dialog in showError
-            when (it) {
-                // Reruns the same load call made in onViewCreated, so this code acts as a retry.
-                234 -> viewModel.load()
-                555 -> viewModel.close()
-                821 -> viewModel.release()
-            }
+        setResultListener(ResultKey.NAVIGATION) { result ->
+            handleErrorDialogResult(result)
+        }
+    }
+
+    private fun handleErrorDialogResult(result: Any?) {
+        // Cleared before the action runs, so that a reload failing at once can open a new dialog.
+        // An unknown result clears it too, otherwise the screen could stay without a load.
+        awaitingErrorAnswer = false
+        when (ErrorDialogAction.fromResult(result)) {
+            // Reruns the same load call made in onViewCreated, so this action acts as a retry.
+            ErrorDialogAction.RELOAD -> viewModel.load()
+            ErrorDialogAction.CLOSE -> viewModel.close()
+            ErrorDialogAction.RELEASE -> viewModel.release()
+            null -> Unit
         }
     }
 
     private fun handleState(state: ViewState) {
-        // The fragment ignores every state other than Error.
-        if (state is ViewState.Error) {
+        // The fragment ignores every state other than Error, and an Error that comes while the
+        // dialog of an earlier one is still open.
+        if (state is ViewState.Error && !awaitingErrorAnswer) {
             showError(state.value)
         }
     }
@@ -91,13 +125,20 @@
         // The same fixed message is used for every error; the specific PaymentError goes to the
         // dialog alongside it.
         val message = getString(R.string.rus_loan_document_preload_error)
-        // These three codes must stay in step with the branches in observeNavigation, or a dialog
-        // choice will reach no handler.
-        showErrorDialog(message, errorState, 234, 555, 821)
+        awaitingErrorAnswer = true
+        showErrorDialog(
+            message,
+            errorState,
+            ErrorDialogAction.RELOAD.code,
+            ErrorDialogAction.CLOSE.code,
+            ErrorDialogAction.RELEASE.code
+        )
     }
 
 
     companion object {
+
+        private const val STATE_AWAITING_ERROR_ANSWER = "awaiting_error_answer"
 
         /**
          * Создает новый экземпляр фрагмента
@@ -115,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Actions offered by the error dialog, with the codes it returns for them.
+     */
+    private enum class ErrorDialogAction(val code: Int) {
+        RELOAD(234),
+        CLOSE(555),
+        RELEASE(821);
+
+        companion object {
+
+            fun fromResult(result: Any?): ErrorDialogAction? {
+                return values().firstOrNull { it.code == result }
+            }
+        }
+    }
 }
